The manual mail setup screen takes server fields literally. A pasted address that carries a scheme, a ":port" suffix or a trailing slash is saved unchanged as the host. If the port field is still blank, the save stops with an "empty port" error even though the port was typed. Ports of 0, negative ports and ports above 65535 are accepted and only fail later, during the bind.

Wanted:
- A pasted server address is reduced to the bare host.
- A port found in it fills a blank port field. This happens when the field is left and again on save.
- Out-of-range ports are rejected on this screen with the existing port messages.

Today the save action trims each field, runs checkValidity for blanks, and stores recHostET and sendHostET exactly as typed. It then turns the two port fields into integers with Integer.valueOf inside a try block. A NumberFormatException produces the rec or send "port cannot be empty" toast. Nothing looks inside the host text. Nothing checks the parsed port beyond the fact that it fits in an int.

That leaves two gaps, and both come from how people fill in this screen. Mail providers usually publish their settings as a URL-like string, and people copy it into the host field. Take "imaps://<host>:993/" in the receive host field with the port field left blank. The present code reaches checkValidity, finds recPortET blank, and shows rec_port_cannot_empty. That is confusing, because the port is right there in the other field. Now suppose the user also types 993 into the port field. The whole string "imaps://<host>:993/" goes into EmailConfig as recHost, and the bind in BindEmailFragment will probably fail to resolve it. The screen has already closed by then, so the user has to reopen it and find the mistake.

The second gap is the port range. A port field holding "0", "-5" or "70000" parses cleanly, so EmailConfig receives it and the error only surfaces once the connection is attempted. The existing catch handles "imap" or "99999999999", but not a number that is a valid int yet no valid TCP port. Validating here keeps the error on the screen where it can still be fixed. That matters more than usual because the activity calls finish() immediately after posting the event.

I want one routine that tidies a host field and knows which port field belongs with it. I will call it from two places:
- When a host field loses focus, so the user sees the bare host and the moved port straight away.
- At the start of the save action, before checkValidity, so a port given only inside the host text fills the blank port field before the blank checks run.

Running it before checkValidity is the important ordering. It means the existing empty checks and their messages keep working unchanged. They just see the fields after tidying.

The routine does three things, in this order:
1. It drops everything up to and including "://", which covers imap://, imaps://, smtp:// and the like.
2. It drops everything from the first "/" onward, which covers trailing slashes and paths.
3. It looks for a trailing ":port".

The third step is the only delicate one, because a bare IPv6 address is full of colons. My rule is to split at the last colon only if it is the only colon, or if the character before it is "]". So "[::1]:993" gives host "[::1]" and port 993. "[::1]" alone and "fe80::1" stay whole. I only split when the text after the colon is empty or all digits, so something like "host:abc" is left for the user to notice rather than being mangled. A trailing empty colon is simply dropped.

When the host field already has a port and the port field is also filled in, I let the port field win. The port field is the explicit place for that value, and the user may have corrected it there on purpose. The suffix is removed from the host either way, because a host string with a port glued on is never what EmailConfig.setRecHost or setSendHost should receive. I only rewrite the host EditText when its text actually changes. I then put the cursor at the end with setSelection, as init does for the prefilled account and password. A port field holding only spaces counts as blank through isEditTextEmpty, so it gets filled too.

I considered simply failing with a clearer message when the host field contains a scheme or a colon. That would need new string resources. It would also make the user do by hand something the screen can do reliably. I also considered deriving default ports from the SSL switches. I do not know whether the receive side is IMAP or POP3, so any default would be a guess. Reading what the user actually pasted carries no such risk.

For the ports, the two try/catch blocks become one small parser. It returns either a port in MIN_PORT..MAX_PORT, meaning 1..65535, or an INVALID_PORT marker for text that is not a whole number or falls outside that range. The caller shows the same rec_port_cannot_empty or send_port_cannot_empty toast as before and returns. This matches the file's existing habit of reusing the empty-port message for any bad port, so no new resources are needed.

Integer.parseInt replaces Integer.valueOf. The result is now passed to setRecPort and setSendPort as an int. Autoboxing covers that whether those setters take int or Integer.

Here are the examples side by side.

"imaps://<host>:993/" in the receive host field, blank receive port:
- Present code: the save is refused with rec_port_cannot_empty.
- New code: the host field becomes "<host>" and the port field becomes "993", either on leaving the field or at the start of the save. Validation passes and EmailConfig gets recHost "<host>" and recPort 993.

Port field "70000":
- Present code: 70000 is posted.
- New code: parsing gives INVALID_PORT, the rec_port_cannot_empty toast appears and the screen stays open.

Port field "99999999999": both versions refuse it with the same toast.

Behaviour a caller or user will notice:
- Ports outside 1..65535 that used to be posted are now refused.
- Host fields are rewritten in place when they hold a scheme, path or port.

Nothing else changes:
- The order of the blank checks and their messages.
- The account and password handling.
- The SSL switches.
- The event that is posted.
- The screen closing after a successful save.

ManualSettingActivity.start and the generated view binding are untouched. The fields keep their names.

The file header comment describes what saving does, so it needs to mention the tidying of server fields and the port range. The comment above the port parsing talks about the int range only, so it has to name the 1..65535 bound instead.

Tests should pin down the host normalisation cases:
- A scheme plus port plus slash.
- A host with only a port.
- A port in the host while the port field is already filled, where the field's value is kept.
- A bracketed IPv6 address with a port.
- A bare IPv6 address, left whole.
- "host:abc", left whole.
- "imaps://" alone, which becomes an empty host and then trips the existing rec_server_cannot_empty check.

For the port parser, the boundaries 0, 1, 65535 and 65536 should be covered, along with non-numeric text.

@@ -1,9 +1,12 @@
 /*
  * Collects the full mailbox setup by hand: account, password, receive and send hosts, ports and
  * SSL switches. start passes along any account and password already typed, and init prefills them
- * with the cursor placed at the end. Saving validates every field, parses both ports, builds an
- * EmailConfig and posts it as a BindEmailEvent, then closes the screen. The login and bind are
- * done by BindEmailFragment.onBindEmail, which receives the event on the main thread.
+ * with the cursor placed at the end. A server field may hold a pasted address with a scheme, a
+ * :port suffix or a trailing path; leaving the field or saving reduces it to the bare host and
+ * moves the port into the port field if that is blank. Saving validates every field, parses both
+ * ports, rejects any outside 1..65535, builds an EmailConfig and posts it as a BindEmailEvent,
+ * then closes the screen. The login and bind are done by BindEmailFragment.onBindEmail, which
+ * receives the event on the main thread.
  */
 package ai.ralnerel.yql.android.email.login;
 
@@ -32,6 +35,14 @@
      */
     private static final String KEY_ACCOUNT = "key_account";
     private static final String KEY_PASSWORD = "key_password";
+
+    /**
+     * A server field may arrive as a pasted address; these bound what is taken from it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -75,6 +86,11 @@
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.save_to_local)) {
             @Override
             public void performAction(View view) {
+                // Reduce pasted addresses to bare hosts first, so a port given only in the host
+                // field fills the empty port field before the blank checks run.
+                normalizeServerField(recHostET, recPortET);
+                normalizeServerField(sendHostET, sendPortET);
+
                 // A blank field stops the save with a message naming the first blank field.
                 if (!checkValidity()) {
                     return;
@@ -84,22 +100,22 @@
                 emailConfig.setAccount(accountET.getText().toString().trim());
                 emailConfig.setPassword(passwordET.getText().toString().trim());
                 emailConfig.setRecHost(recHostET.getText().toString().trim());
-                // checkValidity has already rejected blank ports, so this catch covers text that
-                // is not a whole number or is outside the int range, e.g. imap or 99999999999. The
-                // toast reuses the empty-port message.
-                try {
-                    emailConfig.setRecPort(Integer.valueOf(recPortET.getText().toString().trim()));
-                } catch (NumberFormatException e) {
+                // checkValidity has already rejected blank ports, so an invalid port here is text
+                // that is not a whole number, e.g. imap or 99999999999, or a number outside
+                // 1..65535, e.g. 0 or 70000. The toast reuses the empty-port message.
+                int recPort = parsePort(recPortET);
+                if (recPort == INVALID_PORT) {
                     ToastUtil.showError(ManualSettingActivity.this, R.string.rec_port_cannot_empty);
                     return;
                 }
+                emailConfig.setRecPort(recPort);
                 emailConfig.setSendHost(sendHostET.getText().toString().trim());
-                try {
-                    emailConfig.setSendPort(Integer.valueOf(sendPortET.getText().toString().trim()));
-                } catch (NumberFormatException e) {
+                int sendPort = parsePort(sendPortET);
+                if (sendPort == INVALID_PORT) {
                     ToastUtil.showError(ManualSettingActivity.this, R.string.send_port_cannot_empty);
                     return;
                 }
+                emailConfig.setSendPort(sendPort);
                 emailConfig.setRecSSL(recSSLSv.isChecked());
                 emailConfig.setSendSSL(sendSSLSv.isChecked());
 
@@ -130,6 +146,19 @@
             passwordET.setText(password);
             passwordET.setSelection(password.length());
         }
+
+        // Leaving a server field tidies it at once, so the user sees the bare host and the port
+        // moved out of it before saving.
+        recHostET.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeServerField(recHostET, recPortET);
+            }
+        });
+        sendHostET.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeServerField(sendHostET, sendPortET);
+            }
+        });
     }
 
     /**
@@ -179,4 +208,70 @@
             return false;
         }
     }
+
+    /**
+     * Reduces a pasted server address to the bare host, dropping a scheme such as imaps://, any
+     * path after the first / and a trailing :port, and moves that port into the port field when
+     * the field is blank. A port already typed in the port field wins over one in the host field.
+     * A bare IPv6 address has several colons and no brackets, so it is left whole; a bracketed one
+     * may carry a port after the ]. A suffix that is not all digits is left for the user to fix.
+     */
+    private void normalizeServerField(EditText hostET, EditText portET) {
+        if (isEditTextEmpty(hostET)) {
+            return;
+        }
+
+        String original = hostET.getText().toString().trim();
+        String host = original;
+
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+
+        String port = null;
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+            String suffix = host.substring(colon + 1).trim();
+            if (suffix.isEmpty() || TextUtils.isDigitsOnly(suffix)) {
+                host = host.substring(0, colon);
+                if (!suffix.isEmpty()) {
+                    port = suffix;
+                }
+            }
+        }
+        host = host.trim();
+
+        if (!host.equals(original)) {
+            hostET.setText(host);
+            hostET.setSelection(host.length());
+        }
+
+        if (port != null && isEditTextEmpty(portET)) {
+            portET.setText(port);
+        }
+    }
+
+    /**
+     * Returns the port in the field, or INVALID_PORT when the text is not a whole number or lies
+     * outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(EditText et) {
+        int port;
+        try {
+            port = Integer.parseInt(et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
 }
